When the lock code fails to encrypt or decrypt a PIN or pattern, all that is left is an empty string and a stack trace on standard error. Nothing says which operation or which key alias was involved, and nothing goes to the Android log. A failed unlock therefore looks just like an empty stored value. A second construction of the helper also fails silently. Failures should go to logcat under a recognisable tag, with the operation and alias named. Key creation and the early-return construction should leave a trace too. Return values must stay exactly as they are.

Today every failure path in this helper ends in e.printStackTrace(). That covers the constructor's keystore load, createKey, decrypt, deleteKey and encrypt. The header comment says so outright. On Android that output goes to standard error without a tag and without any record of what the call was doing. decrypt and encrypt then return "". The comment above decrypt's final return already admits that a missing alias, malformed Base64 or a wrong key all end there, and that the result cannot be told apart from decrypting an empty string. The PIN dialog and the pattern view compare that result with what the user entered. A broken key simply looks like a wrong PIN, and the only clue is an untagged trace with no alias in it.

The fix is to report through android.util.Log under one class tag. Each message names the operation and the alias, and the exception is passed as the throwable so the stack trace still reaches logcat. I also considered guarding getEntry's null result with an early return and a dedicated message. That adds a second spot in decrypt and another in encrypt, though. The NullPointerException that reaches the catch already identifies that case once the message carries the alias. So I keep each method's single catch as the one reporting point, and its control flow stays untouched.

Return values and exception handling stay exactly as they are. decrypt and encrypt still return "" after any exception, and createKey still returns normally. deleteKey still catches only KeyStoreException. Only the reporting call inside each catch changes. Callers that check getInstance() before constructing, and the lock tests that round-trip "1234" and "0125", should see identical results. The tests touch android.util.Base64 and the Android keystore, so they probably run on a device or under Robolectric, where Log works. That still has to be confirmed.

Beyond failures, two quiet paths deserve a trace. createKey's containsAlias check means a repeated call keeps the old key without saying so. I log at debug level both when a pair is generated and when an existing one is kept. That shows, for example, whether pin_alias was freshly created after a deleteKey. The constructor's early return leaves a second instance with keyStore unset. Every lock entry point checks getInstance() first, so this should never happen, which is exactly why a warning is worth having when it does. Its Javadoc has to mention the warning.

One point is easy to get wrong: nothing secret may be logged. dataString in encrypt is the plaintext PIN or pattern, and in decrypt it is the ciphertext. Neither belongs in logcat, so the messages carry only the alias and the operation. The aliases come from string resources such as pin_alias and pattern_alias and are not sensitive. I also avoid calling anything on dataString inside a catch, since a null argument would throw a second time there.

Take decrypt("pin_alias", "not base64!!") as an example. Base64.decode throws IllegalArgumentException. Today a bare trace goes to stderr and the call returns "". With the change it still returns "", and logcat gets an error under KeyStoreHelper reading "Could not decrypt with alias pin_alias" followed by the trace. Now take decrypt on an alias that createKey never saw. getEntry returns null and getPrivateKey throws NullPointerException, so the result is "" both before and after. The new log line names the alias, which tells a missing key apart from bad input at a glance.

Several comments have to follow the change. The header no longer claims failures are only printed as stack traces. decrypt's closing comment now says that callers still cannot tell the cases apart, but the log entry records which one occurred. A short comment before encrypt's final return notes that the failure has already been logged. deleteKey only gains the error log. I add no success message there, because deleting an absent alias probably does not throw, and a "deleted" line could mislead.

A test should pin down two things. First, the round-trip results and the "" on garbage input are unchanged. Second, under Robolectric, ShadowLog should hold an error entry tagged KeyStoreHelper containing the alias after a failed decrypt. It should also hold no entry that contains the PIN text itself.

@@ -2,14 +2,16 @@
  * Wraps the Android Keystore to create a named RSA key pair and to encrypt and decrypt strings
  * with it as Base64 text. Callers construct it once and then reach it through getInstance().
  * createKey must have run for an alias before encrypt or decrypt can use it, and deleteKey removes
- * the alias again. Failures are only reported by printing the stack trace: encrypt and decrypt
- * then return an empty string, and the other methods return normally.
+ * the alias again. Failures are written to the Android log under the KeyStoreHelper tag, naming
+ * the operation and alias involved: encrypt and decrypt then return an empty string, and the other
+ * methods return normally.
  */
 package app.util;
 
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,18 +30,21 @@
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper {
+    private static final String TAG = "KeyStoreHelper";
     private static KeyStoreHelper instance;
     private KeyStore keyStore;
 
     /**
      * Only the first construction registers itself and loads the keystore. Any later construction
-     * returns early with its own keyStore unset, so callers go through getInstance().
+     * returns early with its own keyStore unset and logs a warning, so callers go through
+     * getInstance().
      */
     public KeyStoreHelper() {
-        if (instance != null)
+        if (instance != null) {
+            Log.w(TAG, "KeyStoreHelper already created; this instance has no keystore, use getInstance()");
             return;
-        else
-            instance = this;
+        }
+        instance = this;
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // load(null) must run before the AndroidKeyStore can be queried; this keystore takes
@@ -47,7 +52,7 @@
             keyStore.load(null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load AndroidKeyStore", e);
         }
     }
 
@@ -81,10 +86,13 @@
                 // The generated pair is stored in AndroidKeyStore under the alias, so the returned
                 // object is not needed.
                 keygen.generateKeyPair();
+                Log.d(TAG, "Generated key pair for alias " + name);
 
+            } else {
+                Log.d(TAG, "Key for alias " + name + " already exists, keeping it");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create key for alias " + name, e);
         }
     }
 
@@ -118,12 +126,12 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decrypt with alias " + alias, e);
         }
 
         // Reached only after an exception. A missing alias (getEntry returns null), malformed
-        // Base64 or a wrong key all end here, so this result cannot be told apart from decrypting
-        // an empty string.
+        // Base64 or a wrong key all end here, so callers cannot tell this result apart from
+        // decrypting an empty string; only the log entry above records which case occurred.
         return "";
     }
 
@@ -131,7 +139,7 @@
         try {
             keyStore.deleteEntry(name);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete key for alias " + name, e);
         }
     }
 
@@ -162,10 +170,11 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encrypt with alias " + alias, e);
         }
 
 
+        // Reached only after an exception, which has been logged with the alias above.
         return "";
     }
 }
